A lazy list keeps every page it has ever read for as long as it lives. A user who scrolls through a long result, or code that walks the whole list, ends up with all the rows in memory, although the screen shows only one page at a time.

Whoever creates the list should be able to say how many pages it may keep. Beyond that number, the page unused for longest is let go and read again if needed. When the size has to be found by reading pages, the first pages should be the ones kept. Lists created without a limit must behave as today.

Each page read ends in `paginas.put(numero, pagina)`, and nothing at that point ever takes a page out. The map is a plain `HashMap` with no bound. The list is lazy about what it reads but not about what it holds: its footprint only grows, and after a full walk it equals the whole result. That is fine for a few hundred rows and a poor deal for a search screen over a large table.

With 500 rows, pages of 50 and a paginator that knows its size, reading every row leaves ten pages in the map today. With a limit of three, the same walk ends with pages 7, 8 and 9 held. Reading row 0 afterwards costs nothing today. Under the limit it asks the paginator again for 50 rows from offset 0, and page 7 goes, being the one unused for longest. That extra read is the price of the option, so it has to be something the creator of the list chooses.

I therefore want a third constructor argument, with the existing two-argument constructor passing on the value that means no limit. Search screens throughout the program create this list from a paginator alone, and they must keep the behaviour they have. Changing the default would also alter something subtle: a page read twice yields new row objects, so code that modifies a row or compares rows by identity could be surprised. The constructor comment should say so.

For choosing which page goes, the recency of use matters more than the order of loading. A user who moves back and forth between two pages should not lose one of them merely because it was loaded early. `LinkedHashMap` in access order gives exactly that, because the `paginas.get(numero)` at the top of `pagina` already counts as a use. I prefer to build that map only when there is a limit. In access order even a lookup reorders the map, and a list without a limit has no reason to take that on, so it stays with `HashMap`.

Overriding `removeEldestEntry` would be the usual shortcut, but it does not fit the case where the paginator does not know its size. There, pages are read in order until a short one, just to count. Plain eviction would finish with the last pages in memory, while a table most likely opens on the first, so the opening page would be read twice straight away. For 500 rows and a limit of three, that count reads eleven pages, the last one empty. I want pages 0, 1 and 2 left at the end of it, not 8, 9 and 10. An explicit method that stores a page can tell the two situations apart: while `tamanho` is still null and the map is full, it simply does not store the page.

The page just read must never be the one thrown away. Outside the count, a full map first loses its oldest entry and then receives the new page, so even a limit of one leaves the current page in place. The caller also holds the page in a local variable, so a page that is not stored during the count is still returned and counted normally.

Reading a page again may give a different answer from the first time. The check right after the page is stored already covers a page that falls short of the announced size: it sets `tamanho` to where the rows end. With a limit this can also happen to a page that was full on its first read, so the list may shorten later than it could before. I think that is consistent with the rule in the header comment, and I would leave it alone.

The class carries a `serialVersionUID`, and the paginator is transient. An instance saved earlier has no value for the limit and comes back with zero, so zero should be the value for no limit; old instances then go on keeping everything. A list restored from its saved form has no paginator, so it cannot read a page it has let go, just as it cannot read one it never loaded. That deserves a line in the constructor comment, because a limit makes it easier to run into.

A test needs a paginator that records the offsets it is asked for. It should pin down that a list without a limit reads each offset once over two full walks, and that a limit of two lets go of the least recently used page, not the first loaded. It should also check that a limit of one still returns every row correctly, and that after counting an unknown size the first pages are served without another read. A final case is a page that comes back shorter on its second read, where the size should drop accordingly.

@@ -3,7 +3,8 @@
  * the pages it loaded; screens bind it to tables that show a page at a time. When the paginator
  * does not know its size, the size is found by reading pages until a short one; a page that
  * comes back shorter than the size announced ends the list there (a row already asked for reads
- * as null).
+ * as null). Given a limit of pages, it keeps only that many, and a page let go is read again
+ * when one of its rows is asked for.
  */
 package com.ats.framework.util.collection;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,17 @@
 
 	public static final int TAMANHO_PAGINA_PADRAO = 50;
 
+	/** Keeps every page loaded. It is zero so that lists serialized without a limit stay so. */
+	public static final int SEM_LIMITE_PAGINAS = 0;
+
 	private final transient Paginator<T> paginator;
 
 	private final int tamanhoPagina;
 
-	private final Map<Integer, List<T>> paginas = new HashMap<Integer, List<T>>();
+	private final int maximoPaginas;
+
+	// With a limit, ordered from the page unused for longest to the one used last.
+	private final Map<Integer, List<T>> paginas;
 
 	private Integer tamanho;
 
@@ -34,8 +42,24 @@
 	}
 
 	public PaginatorLazyList(final Paginator<T> paginator, final int tamanhoPagina) {
+		this(paginator, tamanhoPagina, SEM_LIMITE_PAGINAS);
+	}
+
+	/**
+	 * Keeps at most <code>maximoPaginas</code> pages in memory; zero or less keeps them all. A
+	 * page let go is read again from the paginator, so its rows come back as new objects if the
+	 * paginator creates them on each read, and a list restored from its serialized form, which
+	 * has no paginator, cannot read it.
+	 */
+	public PaginatorLazyList(final Paginator<T> paginator, final int tamanhoPagina, final int maximoPaginas) {
 		this.paginator = paginator;
 		this.tamanhoPagina = tamanhoPagina;
+		this.maximoPaginas = maximoPaginas;
+		if (maximoPaginas > 0) {
+			this.paginas = new LinkedHashMap<Integer, List<T>>(16, 0.75f, true);
+		} else {
+			this.paginas = new HashMap<Integer, List<T>>();
+		}
 	}
 
 	@Override
@@ -69,6 +93,20 @@
 		}
 	}
 
+	private void guarda(final int numero, final List<T> pagina) {
+		if (maximoPaginas > 0 && paginas.size() >= maximoPaginas) {
+			// While the size is unknown the pages are read in order only to count them: the
+			// first ones stay, as a table opens on them.
+			if (tamanho == null) {
+				return;
+			}
+			Iterator<Integer> maisAntiga = paginas.keySet().iterator();
+			maisAntiga.next();
+			maisAntiga.remove();
+		}
+		paginas.put(numero, pagina);
+	}
+
 	private List<T> pagina(final int numero) {
 		List<T> pagina = paginas.get(numero);
 		if (pagina == null) {
@@ -77,7 +115,7 @@
 			while (it.hasNext() && pagina.size() < tamanhoPagina) {
 				pagina.add(it.next());
 			}
-			paginas.put(numero, pagina);
+			guarda(numero, pagina);
 			// A page shorter than the size announced (rows that left the source since it was
 			// counted, as an index behind its table) ends the list there.
 			if (pagina.size() < tamanhoPagina && tamanho != null && numero * tamanhoPagina + pagina.size() < tamanho) {
